PacketState carries four byte buffers of fixed length: 36, 32, 32 and 28 bytes. Today the only protection for those lengths is a comment telling whoever fills them to stay inside. A shorter or longer array can be put in a field without complaint, which would shift everything that follows it in a serialized record. Writing in place also leaks into any copied state that shares the arrays.

Callers should be able to load each buffer from arbitrary bytes, with short data zero-padded, oversized data refused clearly, and other states left untouched. Existing direct field use must keep working.

The no-argument constructor allocates pathId, bufferB, bufferC and bufferD with the literal lengths 36, 32, 32 and 28, and a comment beside them says that code filling them must stay within these sizes. That comment is the whole contract. The fields are public and not final, so anyone can assign an array of any length, and the class offers nothing that takes some bytes and makes them fit. The lengths also exist only as literals inside the constructor, so a caller who wants to respect them has to repeat the numbers or read the length of the array currently in the field.

The length matters because this is a record header. ProbeDataManager allocates a ByteBuffer of PacketState.MAX_SIZE and puts header fields into it one after another. If the four arrays are put there the same way, which is probably so, a put writes exactly as many bytes as the array has. A wrong length would then not fail at the header; it would move every later field, and the receiver would read plausible nonsense. A fixed-width slot should be protected where the slot is defined.

There are two natural ways to fill a buffer today, and each has a trap. Assigning the result of some conversion straight to the field loses the fixed width whenever the data is not exactly the right length. Copying into the existing array keeps the width, but leaves old trailing bytes behind when the new data is shorter than the previous data. It also writes through to any other PacketState made by the copy constructor, because that constructor assigns the source's arrays and does not duplicate them.

So I want one fill operation per buffer that takes bytes of any length and leaves the field holding an array of exactly the right size. Arrays.copyOf with the slot size does most of this by itself: it returns a new array and pads the tail with zeros, which matches how the constructor starts the buffers out. On its own it would also silently cut oversized data, so the length has to be checked first.

For oversized data I prefer an IllegalArgumentException to truncation. A cut identifier is still a valid-looking identifier, only the wrong one, and the class has no idea which end of the data matters. A caller who does want to truncate can do so knowingly, and for that the sizes need to be readable, so I make them public constants next to MAX_SIZE. I make them final, although MAX_SIZE is not: nothing should be able to alter a slot width at run time. MAX_SIZE itself stays as it is, since ProbeDataManager reads it.

Take ten bytes meant for bufferB. Assigned directly today, bufferB becomes an array of length 10, and writing it out yields 22 bytes fewer than the slot is meant to hold. Through fillBufferB the field becomes an array of length 32, with the ten bytes first and 22 zeros after them. Filling it again with four bytes gives those four followed by 28 zeros, with nothing left over from the earlier ten.

Take forty bytes meant for pathId. Assigned directly today, they are accepted, and the field is four bytes too long. With fillPathId the call throws, and the message reads "pathId holds 36 bytes but 40 were given". The helper throws before the assignment happens, so pathId still refers to whatever array it had before. Exactly 36 bytes is accepted, because the check refuses only lengths greater than the size. An empty array is accepted too and gives an all-zero buffer, which doubles as a way to clear one.

Replacing the array and not overwriting its contents is a deliberate choice. If a copy is made and bufferC is then filled on one of the two objects, only that object's field is repointed, and the other keeps the array both shared until then. The source array is not retained either, so a caller may reuse its scratch buffer straight after the call. The price is one small allocation per fill, at most 36 bytes of data, which seems fair for a header.

I considered making the copy constructor clone the arrays instead, which would also stop the leak between copies. It would change what existing code gets from that constructor, though, and it would do nothing about wrong lengths, which is the main gap. I leave the sharing alone and say in its Javadoc how a fill on either object behaves. In-place writes are still seen through both, and that remains the caller's concern.

I also considered making the fields private. That would force every user to change: ProbeDataManager, for one, reads header.bufferB, header.bufferC and header.bufferD directly when it writes its text dump. The fields therefore stay public with the same names and types, and direct assignment still compiles and is still unchecked. A comment on the declarations states that openly, so that the fill methods are not mistaken for a guarantee about every array that can end up there.

The four public methods differ only in field, name and size, so the check and the padding live in one private static helper that receives the name for the message. A single method selecting a buffer by index or by name would be shorter, but it would bring its own invalid inputs. The constructor should allocate from the same constants, so that the initial length and the fill length cannot drift apart. The values stay 36, 32, 32 and 28, and a new PacketState looks just as it does now.

A test should pin the exact-size, short, empty and one-too-long cases for every buffer, because a mismatched constant in one of four similar methods is the likeliest slip. It should check that a refused fill leaves the field as it was, that changing the source array afterwards does not alter the buffer, and that filling one object of a copied pair leaves the other's bytes alone. The lengths after construction deserve an assertion with literal numbers, so that altering a constant shows up as a change of record layout.

@@ -2,14 +2,23 @@
  * Holds one state record's scalar fields: a type code, time, version, GPS count, origin, sequence
  * and route option, user and device codes, three speed bytes, routing, car type, car mode and
  * truck height limit, app version and four bounding-rectangle edges. Beside these are four
- * fixed-size byte buffers. The no-argument constructor zeroes every scalar and allocates fresh
+ * fixed-size byte buffers, each with a fill method that replaces it as a whole and zero-pads it to
+ * its full size. The no-argument constructor zeroes every scalar and allocates fresh
  * buffers. The copy constructor copies the scalars by value but shares the four byte arrays with
  * the source object.
  */
 package kr.cyretro.atlantruck.struct;
 
+import java.util.Arrays;
+
 public class PacketState {
     public static int MAX_SIZE = 200;
+
+    // Lengths in bytes of the four buffers. They are part of the record layout.
+    public static final int PATH_ID_SIZE = 36;
+    public static final int BUFFER_B_SIZE = 32;
+    public static final int BUFFER_C_SIZE = 32;
+    public static final int BUFFER_D_SIZE = 28;
 
     public short typeCode;
     public int time;
@@ -34,6 +43,8 @@
     public short mbrRight;
     public short mbrTop;
     public short mbrBottom;
+    // The fill methods keep these four at the sizes named above. An array assigned directly is
+    // taken as it is, and nothing checks its length.
     public byte[] pathId;
     public byte[] bufferB;
     public byte[] bufferC;
@@ -63,16 +74,18 @@
         mbrRight = 0;
         mbrTop = 0;
         mbrBottom = 0;
-        // The buffers are 36, 32, 32 and 28 bytes long, and code that fills them must stay within
-        // these sizes.
-        pathId = new byte[36];
-        bufferB = new byte[32];
-        bufferC = new byte[32];
-        bufferD = new byte[28];
+        // Every buffer starts out zeroed at its full size. Code that writes into one in place must
+        // stay within that size; the fill methods check it.
+        pathId = new byte[PATH_ID_SIZE];
+        bufferB = new byte[BUFFER_B_SIZE];
+        bufferC = new byte[BUFFER_C_SIZE];
+        bufferD = new byte[BUFFER_D_SIZE];
     }
 
     /**
      * Reads every field of other, so a null argument throws NullPointerException.
+     * The buffers are shared at first. A fill method called later on either object replaces the
+     * buffer of that object only.
      */
     public PacketState(PacketState other) {
         typeCode = other.typeCode;
@@ -105,4 +118,43 @@
         bufferC = other.bufferC;
         bufferD = other.bufferD;
     }
+
+    /**
+     * Replaces pathId with a copy of source, zero-padded to PATH_ID_SIZE bytes.
+     * Throws IllegalArgumentException, leaving pathId as it was, if source is longer than that.
+     */
+    public void fillPathId(byte[] source) {
+        pathId = fitted("pathId", source, PATH_ID_SIZE);
+    }
+
+    /**
+     * Same as fillPathId, for bufferB and BUFFER_B_SIZE.
+     */
+    public void fillBufferB(byte[] source) {
+        bufferB = fitted("bufferB", source, BUFFER_B_SIZE);
+    }
+
+    /**
+     * Same as fillPathId, for bufferC and BUFFER_C_SIZE.
+     */
+    public void fillBufferC(byte[] source) {
+        bufferC = fitted("bufferC", source, BUFFER_C_SIZE);
+    }
+
+    /**
+     * Same as fillPathId, for bufferD and BUFFER_D_SIZE.
+     */
+    public void fillBufferD(byte[] source) {
+        bufferD = fitted("bufferD", source, BUFFER_D_SIZE);
+    }
+
+    // Always returns a new array, so neither source nor a state sharing the old buffer is tied to
+    // the result.
+    private static byte[] fitted(String name, byte[] source, int size) {
+        if (source.length > size) {
+            throw new IllegalArgumentException(
+                    name + " holds " + size + " bytes but " + source.length + " were given");
+        }
+        return Arrays.copyOf(source, size);
+    }
 }
